The player picker lists every online player in one scrolling column, and the only way to find someone is to scroll and read. On a busy server that is slow, and it is easy to click the wrong row. Clicking a row immediately tracks that player, so a misclick has real consequences. The picker should have a search field under the title. Typing should narrow the list to players whose names contain the text, ignoring case. The search text should survive a window resize. When nobody matches, the screen should say so, and that message must be different from the existing "nobody online" notice.

Today `m_7856_` builds a fresh `PlayerList`, adds one row for every entry of `onlinePlayers` in the map's iteration order, and registers the list. It then adds a centred Cancel button at `f_96544_ - 30`. `m_88315_` draws the list and the title at y 12. It draws "No other players online." only when the map itself is empty. Nothing narrows the rows, so with many players the user has to scroll the whole list. A row's `m_6375_` sends `SetTrackedPlayerPacket` on any click and closes the picker, so any search aid also lowers the chance of tracking the wrong person.

I want a text field between the title and the list. Every change of its text should refill the list with only the matching players. Matching is a case-insensitive substring test on the name after trimming the query. An empty query shows everyone, which is exactly today's behaviour. I keep the map's iteration order for the rows that remain. The header comment promises that order, and a filter should not also re-sort the list.

There are two ways to do the filtering. One is to rebuild the whole screen on every keystroke. The other is to keep the list and swap its rows. A rebuild would replace the search box itself and lose focus and cursor position. So I add a small method on `PlayerList` that clears its entries through `m_93516_` and resets the scroll with `m_93410_(0)`. Resetting the scroll matters: after narrowing from a long list to two rows, a stale scroll offset could leave the matches scrolled out of view. A private `applyFilter(String)` on the screen then clears the list, re-adds the matching entries through the existing `addPlayerEntry`, and records how many it added.

That count is stored in a `visibleCount` field so `m_88315_` can tell the two empty states apart. If `onlinePlayers` is empty, the existing "No other players online." notice stays exactly as it is. If the map has players but the filter left none, it draws "No players match your search." at the same position and in the same grey. I rely on my own counter rather than querying the list's children, since the counter is set in the only place rows are added.

Resizing calls `m_7856_` again, and it already replaces `list` on each call. The search box will be replaced too. To keep what the user typed, `m_7856_` first reads the old box's text with `m_94155_` when a box already exists, and falls back to an empty string on the first call. It creates the new `EditBox`, restores the text with `m_94144_`, builds the list, and runs `applyFilter` once with that query.

Only after that does it attach `this::applyFilter` as the responder via `m_94151_`. The order matters. The restored text must not trigger the responder before `list` has been assigned, and attaching the responder last keeps the initial fill to a single explicit call. The box is added with `m_142416_`, so the screen's own `super.m_88315_` call renders it and it receives input. It also gets initial focus through `m_264313_`, so the user can type straight away. The maximum length is 16, enough for any player name fragment.

The layout has to move down to make room. The title sits at y 12. I place the 16-high search box at y 26, centred on the screen like the Cancel button and the title, 160 wide. The list now starts at 48 with height `f_96544_ - 86`. `PlayerList` passes `top + height` as its bottom, so the list still ends at `f_96544_ - 38`, above the Cancel button at `f_96544_ - 30`. The old comment quotes top 32 and height `f_96544_ - 70`, so I rewrite it with the new numbers. I also update the header comment, the field comment, and the `PlayerList` javadoc, which currently says the list holds the online players rather than the matching ones.

Take a map with ids a→"Steve", b→"Alex", c→"stevie". Under the present lines the picker always shows three rows: Steve, Alex, stevie. Under the new lines, typing "STE" lowercases to "ste", and the list holds Steve and stevie in that order with `visibleCount` 2. Typing " alex " trims to "alex" and leaves one row, Alex. Typing "zed" leaves no rows and `visibleCount` 0. The map is not empty, so "No players match your search." is drawn instead of the "nobody online" notice.

Now take an empty map. `applyFilter` adds nothing, and `m_88315_` still takes the first branch and prints "No other players online." exactly as before. Clearing the search box returns the list to every player, again in map order.

Clicking a row is untouched. `m_6375_` still sends the packet for that row's id and closes the screen, and the Cancel button and its position are unchanged. The protected constructor signature stays the same, so the opener that does `new PlayerPickerScreen(onlinePlayers)` compiles and behaves as before. No packet contents change, because the filter only decides which rows exist.

I need two imports, `Locale` for locale-independent lowercasing and `EditBox`. Using `Locale.ROOT` avoids surprises such as the Turkish dotted-i mapping, which could otherwise make "I" fail to match "i". Names from the map are assumed non-null, as the existing row rendering already assumes.

A test should pin down several things. An empty or blank query yields every entry in iteration order. Matching ignores case and surrounding spaces. A query with no match gives zero rows and selects the "no match" notice, while an empty map still selects the "nobody online" notice. A rebuild through `m_7856_` after typing keeps the query and the filtered rows. The scroll resets to the top after each refill.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one player from a map of ids to names and tells the server the choice via
- * SetTrackedPlayerPacket. Building the widgets creates a fresh PlayerList, filled in the map's
- * iteration order, plus a Cancel button. Clicking any row sends the packet for that row's id and
- * closes the screen. When the map is empty the list has no rows and a notice is drawn instead.
+ * SetTrackedPlayerPacket. Building the widgets creates a search box, a fresh PlayerList holding the
+ * players whose names contain the search text (ignoring case), in the map's iteration order, plus a
+ * Cancel button. Typing in the search box refills the list. Clicking any row sends the packet for
+ * that row's id and closes the screen. When the map is empty the list has no rows and a notice is
+ * drawn instead; when only the search rules everyone out, a different notice is drawn.
  */
 package com.obbelix.rexcruits.client;
 
@@ -10,12 +12,14 @@
 import com.obbelix.rexcruits.network.SetTrackedPlayerPacket;
 import com.obbelix.rexcruits.util.RexcruitsLang;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -27,6 +31,14 @@
      * Replaced on every m_7856_ call; m_88315_ reads it, so m_7856_ must run first.
      */
     private PlayerList list;
+    /**
+     * Also replaced on every m_7856_ call; its text carries over so a rebuild keeps the search.
+     */
+    private EditBox searchBox;
+    /**
+     * Rows the last filter left in the list, so m_88315_ can tell "no match" from "nobody online".
+     */
+    private int visibleCount;
 
     protected PlayerPickerScreen(Map<UUID, String> onlinePlayers) {
         super(RexcruitsLang.t("ui.track_a_player"));
@@ -36,16 +48,42 @@
     @Override
     protected void m_7856_() {
         int listWidth = 200;
-        // With top 32 and height f_96544_ - 70, the list ends at f_96544_ - 38, above the Cancel
-        // button at f_96544_ - 30.
-        this.list = new PlayerList(this.f_96541_, listWidth, this.f_96544_ - 70, 32, 20);
-        for (Map.Entry<UUID, String> entry : onlinePlayers.entrySet()) {
-            list.addPlayerEntry(entry.getKey(), entry.getValue());
-        }
+        // Keep whatever was typed when the screen is rebuilt, e.g. after a resize.
+        String query = this.searchBox == null ? "" : this.searchBox.m_94155_();
+
+        // The search box covers 26..42 under the title. With top 48 and height f_96544_ - 86, the
+        // list ends at f_96544_ - 38, above the Cancel button at f_96544_ - 30.
+        this.searchBox = new EditBox(this.f_96547_, (this.f_96543_ - 160) / 2, 26, 160, 16,
+                Component.m_237113_("Search"));
+        this.searchBox.m_94199_(16);
+        this.searchBox.m_94144_(query);
+        this.list = new PlayerList(this.f_96541_, listWidth, this.f_96544_ - 86, 48, 20);
+        applyFilter(query);
+        // Attached only now, so restoring the text above cannot fire before the list exists.
+        this.searchBox.m_94151_(this::applyFilter);
+        m_142416_(this.searchBox);
         m_7787_(list);
+        m_264313_(this.searchBox);
 
         m_142416_(Button.m_253074_(RexcruitsLang.t("ui.cancel"), btn -> this.m_7379_())
                 .m_252987_((this.f_96543_ - 80) / 2, this.f_96544_ - 30, 80, 20).m_253136_());
+    }
+
+    /**
+     * Refills the list with the players whose name contains {@code query}, ignoring case and
+     * surrounding spaces, in the map's iteration order. A blank query shows everyone.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        list.clearPlayerEntries();
+        int count = 0;
+        for (Map.Entry<UUID, String> entry : onlinePlayers.entrySet()) {
+            if (needle.isEmpty() || entry.getValue().toLowerCase(Locale.ROOT).contains(needle)) {
+                list.addPlayerEntry(entry.getKey(), entry.getValue());
+                count++;
+            }
+        }
+        this.visibleCount = count;
     }
 
     @Override
@@ -56,13 +94,15 @@
 
         if (onlinePlayers.isEmpty()) {
             graphics.m_280137_(this.f_96547_, "No other players online.", this.f_96543_ / 2, this.f_96544_ / 2, 0xFFAAAAAA);
+        } else if (visibleCount == 0) {
+            graphics.m_280137_(this.f_96547_, "No players match your search.", this.f_96543_ / 2, this.f_96544_ / 2, 0xFFAAAAAA);
         }
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
     /**
-     * Scrollable list of online players. Clicking a row sends {@link SetTrackedPlayerPacket}
+     * Scrollable list of the online players matching the search. Clicking a row sends {@link SetTrackedPlayerPacket}
      * to the server and closes the picker.
      */
     private class PlayerList extends ObjectSelectionList<PlayerList.Entry> {
@@ -75,6 +115,12 @@
 
         public void addPlayerEntry(UUID playerId, String name) {
             this.m_7085_(new Entry(playerId, name));
+        }
+
+        /** Drops every row and scrolls back to the top, ready for a new filter result. */
+        public void clearPlayerEntries() {
+            this.m_93516_();
+            this.m_93410_(0.0D);
         }
 
         public class Entry extends ObjectSelectionList.Entry<Entry> {
